Tasks run one at a time from an unbounded queue, and there is no way to say that a new task makes an earlier, still waiting one pointless. When the same kind of work is requested repeatedly while the worker is busy, every stale repeat still takes its turn and holds up whatever is behind it.

Callers should be able to mark tasks as the same kind of work, so that only the newest waiting one runs, in the place the older one held. The caller should get the dropped task back. Running tasks and existing submissions must behave as they do now.

The executor is built with one core thread, a maximum of one thread and a plain LinkedBlockingQueue, and the header says that tasks run one at a time, in submission order. That is right for work that must not overlap, but it makes the cost of a backlog linear: each waiting task delays all those after it. The only entry point takes a bare Runnable, so the executor has no means of knowing that two tasks stand for the same work, and a caller has no means of saying so.

At least one caller, the cellular requester, hands submitTask an anonymous Runnable. Each such object is a distinct instance with identity equality unless it overrides equals, so comparing the Runnables themselves would never find a repeat. The sameness has to be stated by the caller, which is why I want a separate key next to the task, compared with equals. Whether that caller should start using a key is a question about its own semantics, so I leave it alone and keep submitTask as it is.

The obvious route is to search the queue and pull out the older entry. I don't like it here. What sits in the queue after submit is a Future wrapped around the task, not the task, so finding it means keeping those wrappers somewhere anyway. Removing and then adding is also two steps, between which the worker may start the old task, and the replacement would go to the back. Under steady repeats a task could be pushed back again and again while other work keeps arriving.

Instead I separate the place in the queue from the task that fills it. A ConcurrentHashMap, waitingTasks, holds the latest task per key. submitLatestTask puts the task in the map, and only if the key had no waiting task does it queue a small Runnable that looks the key up when its turn comes. If there was a waiting task, put has already swapped it, the queued place is reused, and nothing more enters the queue.

Take a busy worker and the submissions B1, X, B2, B3, where the three B tasks are the same kind of work. With submitTask, all four wait and run as B1, X, B2, B3. With the B tasks under the key "b" and X submitted plainly, the queue holds two entries and the worker runs B3, then X. The three keyed calls return null, B1 and B2. Handing back the replaced task matters because it will never run, and a caller that has something waiting on it needs a chance to settle that.

The delicate point is the moment a task starts. The queued Runnable removes the entry first and runs the task afterwards. A submission that lands before the removal is the one picked up; one that lands after it finds no entry, gets null back and takes a place of its own. If the entry stayed until the task finished, a submission made during the run would replace an entry nobody reads again, and would be lost. Each change from no entry to an entry queues exactly one place, and each place removes exactly one entry, so the removal never yields null.

A task may resubmit under its own key while it runs, and it then queues behind whatever already waits. An exception from a keyed task stays in the Future that submit returns and that is dropped, and since the entry is gone by then, the key remains usable. A null key or null task fails at once with a NullPointerException from the map. The header's claim about submission order needs a qualification, because a replacement runs earlier than its own submission would suggest.

A test should block the worker on a latch, make the submissions above, release it and check both the order and the returned tasks. A second should submit under a key from inside a running task with that key and check that both run. A third should let a keyed task throw and check that the next one under the same key still runs.

@@ -2,11 +2,15 @@
  * Runs submitted tasks one at a time, in submission order, on a single non-daemon thread named
  * #turbo-N. The queue is unbounded, and the core thread may time out, so the worker exits after 5
  * idle seconds and the next submit makes a fresh thread with a higher number.
+ *
+ * The one exception to submission order is a task submitted under a key: it takes over the place of
+ * the task still waiting under that key, if there is one, and the older task never runs.
  */
 package com.velreren.multilink.turbo;
 
 import com.velreren.multilink.MultiLinkManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,12 +21,43 @@
 
     private static ThreadPoolExecutor executor = createExecutor();
 
+    // The latest task per key that has not started yet. Each entry has exactly one place in the queue.
+    private static final ConcurrentHashMap<Object, Runnable> waitingTasks =
+            new ConcurrentHashMap<Object, Runnable>();
+
     public static void submitTask(Runnable task) {
         if (executor != null) {
             // submit wraps the task in a Future that is thrown away, so an exception the task
             // throws stays in it and never reaches the thread.
             executor.submit(task);
         }
+    }
+
+    /**
+     * Submits a task of which only the latest is worth running. If a task submitted here under an
+     * equal key is still waiting, the new task takes its place in the queue and the old one never
+     * runs. A task that has already started is left alone, and the new one is queued as usual.
+     *
+     * @param key  says which tasks replace each other, must not be null
+     * @param task the task to run, must not be null
+     * @return the waiting task that was replaced, or null if there was none
+     */
+    public static Runnable submitLatestTask(final Object key, Runnable task) {
+        if (executor == null) {
+            return null;
+        }
+        Runnable replaced = waitingTasks.put(key, task);
+        if (replaced == null) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Remove before running: a task submitted from now on must get its own place
+                    // in the queue, since this one is used up.
+                    waitingTasks.remove(key).run();
+                }
+            });
+        }
+        return replaced;
     }
 
     private static ThreadPoolExecutor createExecutor() {
